Saving chat settings crashes whenever the memory field is empty or holds anything but a plain number, even stray spaces around a number. The save should accept surrounding whitespace, and when the text still isn't a number it should keep the stored memory value while saving every other setting.

The save branch reads the memory text with Integer.parseInt on the raw string, and the comment above it admits that anything unparsable throws NumberFormatException. The seek bar and step buttons normally fill the field, but it is an editable text field. A user who clears it, or leaves a space next to the digits, crashes the click before any field is saved. The prompt, spinners, switches and speaker profile the user just set are all lost together.

I want a forgiving parse that belongs to this save path. A small private static helper takes the field's text, trims it, and returns the parsed Integer, or null for blank or non-numeric input. The save then calls setMaxMemory only when it gets a value back, so the chat keeps whatever it stored before. I considered forcing a fixed default such as 100, since the comment says the field is progress plus 100. That would silently overwrite a real stored setting with a guess. Leaving the stored value alone is the less surprising result. Reading the current value back from the chat would need a getter that this code does not use yet, so skipping the setter is also the simpler choice.

Valid input keeps its current result. "250" becomes 250 both now and afterwards. " 250 " throws today and becomes 250 with the change. "" and "abc" throw today. With the change they leave max memory untouched, and the rest of the form saves, the view model's chatId is rewritten, and the save coroutine and handler still run. Values outside the int range still fail to parse and are treated like any other unparsable text. The helper takes a CharSequence, so whatever the binding's getText returns can be passed straight in. The comment on the parse line has to change, because it no longer throws. Tests should pin down blank, whitespace-padded, non-numeric and ordinary numeric input for the helper.

Nothing outside this listener changes. Callers build it only with an activity and an action number, and that constructor stays as it is.

@@ -53,9 +53,12 @@
                 Chat chatById = daoHelper.getChatById(l.longValue());
                 if (chatById != null) {
                     chatById.setPrompt(String.valueOf(binding.prompt.getText()));
-                    // The memory text must parse as an int or this throws NumberFormatException.
-                    // The memory seek bar and the step buttons write it as progress plus 100.
-                    chatById.setMaxMemory(Integer.parseInt(binding.maxMemory.getText().toString()));
+                    // Surrounding whitespace is ignored; blank or non-numeric memory text keeps the
+                    // stored value. The memory seek bar and the step buttons write it as progress plus 100.
+                    Integer maxMemory = parseMaxMemory(binding.maxMemory.getText());
+                    if (maxMemory != null) {
+                        chatById.setMaxMemory(maxMemory.intValue());
+                    }
                     // Each spinner's selected position indexes its own option list, so those lists
                     // must match the spinner contents in order and length.
                     SpinnerOption spinnerOption = (SpinnerOption) chatSettingActivity.languageCodes.get(binding.ttsSpinner.getSelectedItemPosition());
@@ -123,4 +126,19 @@
                 return;
         }
     }
+
+    private static Integer parseMaxMemory(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
